Tracking records keep latitude, longitude, distance and cumulative distance as raw text. Every screen that needs a number has to parse the text itself. Blank, missing or malformed values from the server then either crash that screen or are checked differently in each place. The record should offer these four values as numbers, with a clear "no value" result instead of an exception when the text is unusable. It should also be able to say whether it carries a usable map position. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. The comment at the top says that numeric-looking values such as lat, lon, distance and cumDistance are kept as text, and that callers must parse them and handle bad text themselves. The field comment on lat and lon warns that Double.parseDouble throws on null or non-numeric text. Both comments describe the gap honestly, but they are warnings, not a fix. Some screens take the lat and lon strings and probably convert them for map work. The list adapter concatenates the distance string with "km". Each place that needs a real number has to repeat the same parsing and the same defensive checks.

The cause is simple. The setters store whatever text arrives, and the getters hand it back unchanged, with no default. An unset lat reads as null. A server that sends an empty string for a device without a fix yields "". Passing either to Double.parseDouble fails: null throws a NullPointerException, and "" throws a NumberFormatException. Any caller that forgets a try/catch crashes on a record that is otherwise fine.

I want the record to offer typed readings of those four values next to the existing string accessors, without changing them. I plan latAsDouble, lonAsDouble, distanceAsDouble and cumDistanceAsDouble, each returning a boxed Double. I also want hasValidPosition, which says whether both coordinates parse and lie on the globe. All of them delegate to one private static helper, parseNumber. It trims the text, treats null and blank as absent, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or distance.

I return Double rather than double because the whole point is to tell "no value" apart from a real zero. The class already has that problem with speed, IGN and heading, which are primitive ints and read 0 when unset. I don't want to repeat it for the new readings. A second option would be a default-value overload, say latAsDouble(0.0). It would only make it easy to plot missing positions at 0,0, so I leave it out. Throwing a checked exception would push the same try/catch back into every caller, which is exactly what I want to remove.

On naming, I deliberately avoid the get prefix. The class follows bean conventions for its stored fields. A getLatitude or getLatValue would look like a new bean property to any reflection-based JSON mapper or data binder that might be pointed at this type later, and could add keys to its output. Names like latAsDouble read naturally and stay out of that property space. hasValidPosition uses "has", which bean introspection does not treat as a property prefix either.

The existing getLat, getLon, getDistance and getCumDistance keep returning the stored text untouched. That matters: the adapter builds its label as " " + tm.getDistance() + "km", and the nearest-place screen copies getLat and getLon into its own string fields. Their output must not change. The setters stay untouched too, so whatever the server sends is still stored verbatim and the string view of a record is exactly what it was.

Range checking goes only into hasValidPosition, not into latAsDouble or lonAsDouble. A latitude of 95.0 is a valid number that happens to be a bad coordinate. The typed accessor should report what the text says, and the position check decides whether it is usable on a map. The bounds are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, so poles and the antimeridian count as valid. I also considered treating 0,0 as "no fix", since some trackers report that when they have no satellites. That would be a guess about the devices, and it would wrongly reject a genuine point, so the check sticks to range only.

A few edge cases for parseNumber. Surrounding whitespace is trimmed, so " 28.6139 " parses. A decimal comma as in "12,5" is not accepted by Double.parseDouble and yields null rather than a silently wrong 125 or 12. A unit suffix such as "12.5 km" also yields null. That is acceptable because the adapter appends "km" itself, which suggests the server sends bare numbers. Java's parser also accepts a few unusual forms, such as a trailing d or f and hexadecimal floating-point text. Those still produce the number they denote, which is harmless. Negative distances are passed through unchanged. Rejecting them would be a policy decision this class has not made anywhere else; speed is stored as any int too.

Two worked examples. Take a record with lat "28.6139" and lon "77.2090". Today Double.parseDouble(getLat()) gives 28.6139 and callers get the right answer. With the new readings, latAsDouble gives 28.6139, lonAsDouble gives 77.209, and hasValidPosition is true. Now take a record whose lat was never set and whose lon is "". Today Double.parseDouble(getLat()) throws a NullPointerException, and on getLon it throws a NumberFormatException. With the new readings both return null, hasValidPosition is false, and the caller can skip the marker instead of crashing. For distance "12.50", distanceAsDouble gives 12.5 while getDistance still returns "12.50", so the adapter label stays " 12.50km".

Comments have to follow. The header currently says callers must parse lat, lon, distance and cumDistance and handle bad text themselves. That stops being true, so I reword it: the getters still return text unchanged, and typed readings exist that return null instead of throwing. The lat/lon field comment, which points at Double.parseDouble, gets a pointer to latAsDouble, lonAsDouble and hasValidPosition. The sentence saying setters do no parsing, range check or default stays true, because the new code only reads.

There is one serialization point to weigh. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from, among other things, the non-private method signatures. New public methods change that computed value. Within a running app, records pass through Intents and Bundles and are read back by the same build, so nothing breaks there. If anything writes these records to disk and reads them back after an app update, the stream would fail with an InvalidClassException. I believe records only travel in-process, but that is still to be checked. No fields are added, so the serialized field layout is identical.

Nothing outside the class needs to change for this to be useful. Existing calls such as marker.setRotation(trackingModel.getHeading()), the bundle.putString calls for location and mobileNo, and tm.getIGN() == 1 compile and behave as before, since none of those members are touched. Callers that parse coordinates can move to the typed readings one at a time. That migration is separate work, and I don't need to do it to make the record safer.

A unit test should pin down the contract of parseNumber through the public readings. Null, "", and "   " give null. " 28.6139 " gives 28.6139. "abc", "12,5" and "12.5 km" give null. "NaN" and "Infinity" give null. "-0.5" gives -0.5. For hasValidPosition, it should check the bounds exactly: lat "90" with lon "180" is true, lat "-90" with lon "-180" is true, and lat "90.0001" or lon "-180.5" is false. It should also check that one missing coordinate makes the result false even if the other is fine. Finally, it should confirm that getLat, getDistance and the other string getters still return the stored text byte for byte after the typed readings are called.

@@ -2,8 +2,10 @@
  * Holds one tracked record as a flat set of values: mostly strings, with speed, IGN and heading as
  * ints. Each field has a getter and setter that store and return the value unchanged, with no
  * parsing, range check or default, so unset strings read as null and unset ints as 0.
- * Numeric-looking values such as lat, lon, distance and cumDistance are kept as text, so callers
- * must parse them and handle bad text themselves.
+ * Numeric-looking values such as lat, lon, distance and cumDistance are kept as text and their
+ * getters still return that text unchanged. Typed readings (latAsDouble, lonAsDouble,
+ * distanceAsDouble, cumDistanceAsDouble) parse it on demand and return null instead of throwing
+ * when the text is missing, blank or not a finite number.
  */
 package entity;
 
@@ -41,8 +43,9 @@
     String ai1;
     String contractRenewalDate;
     /**
-     * lat and lon are strings; turning them into coordinates needs Double.parseDouble or similar,
-     * which throws on null or non-numeric text.
+     * lat and lon are strings; calling Double.parseDouble on them directly throws on null or
+     * non-numeric text, so prefer latAsDouble, lonAsDouble and hasValidPosition, which return
+     * null or false instead.
      */
     String lat;
     String lon;
@@ -185,6 +188,14 @@
         this.cumDistance = cumDistance;
     }
 
+    /**
+     * cumDistance read as a number, or null when it is missing, blank or not a finite number.
+     * getCumDistance still returns the stored text unchanged.
+     */
+    public Double cumDistanceAsDouble() {
+        return parseNumber(cumDistance);
+    }
+
     public String getAi1() {
         return ai1;
     }
@@ -217,6 +228,34 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude read as a number, or null when lat is missing, blank or not a finite number.
+     * No range check is done here; see hasValidPosition.
+     */
+    public Double latAsDouble() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude read as a number, or null when lon is missing, blank or not a finite number.
+     * No range check is done here; see hasValidPosition.
+     */
+    public Double lonAsDouble() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * True only when both lat and lon parse as numbers and lie on the globe: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasValidPosition() {
+        Double latitude = latAsDouble();
+        Double longitude = lonAsDouble();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -249,6 +288,14 @@
         this.distance = distance;
     }
 
+    /**
+     * distance read as a number, or null when it is missing, blank or not a finite number.
+     * getDistance still returns the stored text unchanged.
+     */
+    public Double distanceAsDouble() {
+        return parseNumber(distance);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -304,4 +351,27 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Reads text as a decimal number for the typed accessors. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite text all give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
